Intersecting two ranges is harder to follow and maintain than it should be. The start of the overlap and its end are each worked out from their own full listing of the possible relations, so the two can drift apart when a relation is touched, and nobody can read off in one place what a given relation yields. The ranking of states for the resulting range is likewise buried in a long chain of conditions. Each relation should be handled once, and the state ranking should be stated plainly. Results must stay the same, including null for ranges that do not overlap, and that null should be documented.

intersectionMerge does three jobs in one body: it picks the bounds of the overlap from the relation, it decides the state of the resulting range, and it merges the content. The last job is a single call. The first two take up nearly all of the method, and both are written in a way that hides a short rule behind a lot of text.

For the bounds, the relation is switched on twice. The first switch assigns from and the second assigns to, and every overlapping relation appears in both, grouped differently each time. To learn what RANGE1_ENDS_AFTER_RANGE2 yields, I have to find it in the first switch, where it takes from1, and again in the second, where it takes to2. Nothing ties the two answers together except that somebody wrote both correctly.

That is the real weakness. The current groupings are right as far as I can check them, so this is not a wrong result to be mended. But if a relation is regrouped in one switch and forgotten in the other, the code still compiles, and the outcome is a range whose start fits one reading of the relation and whose end fits another. A bad range built that way looks plausible, so it would probably surface far from here.

The overlapping relations fall into exactly four pairs of bounds. EQUAL, RANGE1_IN_RANGE2, RANGE1_ENDS_BEFORE_RANGE2 and RANGE1_STARTS_AFTER_RANGE2 take from1 and to1. RANGE1_ENDS_AFTER_RANGE2 and RANGE2_ENDS_IN_RANGE1 take from1 and to2. RANGE1_STARTS_BEFORE_RANGE2 and RANGE1_ENDS_IN_RANGE2 take from2 and to1. RANGE2_IN_RANGE1 alone takes from2 and to2. One switch with those four groups says everything the two say now, and each group has a geometric meaning I can put in a short comment.

The alternative that the existing comments suggest is to drop the switch and compare the bounds directly, taking the latest start and the earliest end. That would be shorter still, but it changes what the method relies on. Today the caller's relation is the only authority for which bounds are chosen, and no bound is compared here at all. With direct comparison, a missing bound could start to throw at this point, and a relation that disagrees with the plain ordering of the values would give a different answer. AbstractRangeTree and TimeRangeNode both extend this class, and whether either relies on such a case would still have to be checked. Keeping the relation as the authority avoids the question.

The disjoint relations need no new handling. RANGE1_AFTER_RANGE2, RANGE1_FOLLOWS_RANGE2, RANGE2_FOLLOWS_RANGE1 and RANGE2_AFTER_RANGE1 end in null in the second switch, and the first already sends them the same way, so by the time the second one runs they have left the method. Its null branch is effectively a repetition. What is missing is a word about it in the Javadoc, which speaks only of a merged node. A caller has to read the body to learn that null is an ordinary answer, so the return description should say it.

The state decision has a similar shape. Four branches each set a state, and three of them ask the same question about both nodes with a different constant. The rule underneath is a ranking: DISABLED wins over ENABLED, ENABLED wins over INITIAL, and NEUTRAL is what remains. I want that ranking to exist as a thing of its own, so I put the three winning states into a constant array in order, and a small private method walks it and returns the first state that either side has, falling back to NEUTRAL.

I consider ranking by the enum's own ordinal and reject it. That would tie the meaning of an intersection to the declaration order of RangeState, which may well be chosen for other reasons, and reordering the enum would quietly change results here. An explicit order next to the state field keeps the rule inside the class that applies it. I also leave NEUTRAL out of the array on purpose: the present chain ends in a plain else, so anything that is not one of the three named states gives NEUTRAL, and the fallback return keeps exactly that.

The order of evaluation deserves some care. The present code reads the state from the node that cloneNode returns, not from this, and does so after the bounds are set on it. I keep reading it from the same node at the same point, because cloneNode is abstract and I do not want to assume that every implementation carries the state over. Inside the new method the first state is tested before the second for every candidate, just as the chain does, so a null state fails or goes unnoticed in the same combinations as now. If the first state is DISABLED, the second is never dereferenced; if the first is ENABLED and the second is null, the test for DISABLED throws in both versions.

Take a range from 8 to 12 intersected with one from 10 to 14, with the relation RANGE1_ENDS_IN_RANGE2. Under the present lines the first switch picks from2, which is 10, and the second picks to1, which is 12. With a single switch the same relation lands in the group that takes from2 and to1 together, so the overlap again runs from 10 to 12, but now both values are read off in adjacent lines. If instead the first range runs from 8 to 16 and the second from 10 to 14, the relation is RANGE2_IN_RANGE1, and both forms give 10 to 14.

For the state, let the cloned node be INITIAL and the given one ENABLED. The present chain fails the DISABLED test on both, passes the ENABLED test on the second and sets ENABLED. The loop tries DISABLED, matches nothing, tries ENABLED, matches the second state and returns it. With NEUTRAL and INITIAL, both reach the third candidate and give INITIAL. With NEUTRAL on both sides, the chain falls to its else and the loop runs out, so both give NEUTRAL.

Nothing else has to move. The signature of intersectionMerge stays as it is, the new method and the constant are private, and the two subclasses keep compiling without any adjustment. No import is needed, since only types already used in the class appear. The new method can be static because it depends on nothing but its two arguments, which also makes plain that it has no influence on either node.

A test should pin the table rather than the shape of the code. For each of the nine overlapping relations it should use a pair of ranges that really stand in that relation and check both bounds, and for each of the four disjoint ones it should expect null. RANGE2_IN_RANGE1 is worth particular attention, because it is the only relation in its group and the only one that takes both bounds from the given range.

For states, all sixteen combinations of the four named states are cheap to go through, and they should be run in both orders of the operands, since the ranking is symmetric and an asymmetry would point to a slip in the loop. Such a test should pass against the present lines as well as the new ones, which is the best evidence available that this is a change of form and not of outcome.

@@ -8,6 +8,16 @@
        <GComparableRange extends Comparable<GComparableRange>,
        GComparableNode extends AbstractRangeNode<GComparableRange, GComparableNode>>
        implements Comparable<GComparableNode>, IRange<GComparableRange> {
+	/**
+	 * States that win over others when two ranges are intersected, strongest first.
+	 * If neither range has one of them, the intersection is NEUTRAL.
+	 */
+	private static final RangeState[] STATE_PRECEDENCE = {
+		RangeState.DISABLED,
+		RangeState.ENABLED,
+		RangeState.INITIAL
+	};
+
 	private   RangeState			state			= RangeState.NEUTRAL;
 	
 	private	 GComparableRange		from;
@@ -32,9 +42,13 @@
 	}
 	
 	/**
+	 * Build the node for the overlap of this range (range 1) and the given range (range 2).
+	 * The relation alone decides which bounds are taken, the bounds are not compared here.
+	 * 
 	 * @param relation relation of this range to the given range
 	 * @param newDateRangeNode the range to intersect with
-	 * @return the merged node from two different time ranges
+	 * @return the merged node from two different time ranges,
+	 *         or null if the ranges do not overlap according to the relation
 	 */
 	public GComparableNode intersectionMerge(Relation relation, GComparableNode newDateRangeNode) {
 		GComparableRange from1 = this.getFrom();
@@ -48,15 +62,23 @@
 			case EQUAL:
 			case RANGE1_IN_RANGE2:
 			case RANGE1_ENDS_BEFORE_RANGE2:
+			case RANGE1_STARTS_AFTER_RANGE2:
+				from = from1; // range 1 lies completely within range 2
+				to = to1;
+				break;
 			case RANGE1_ENDS_AFTER_RANGE2:
-			case RANGE1_STARTS_AFTER_RANGE2:
 			case RANGE2_ENDS_IN_RANGE1:
-				from = from1; // take the latest of the from range
-				break;
-			case RANGE2_IN_RANGE1:
+				from = from1; // range 1 reaches beyond the end of range 2
+				to = to2;
+				break;
 			case RANGE1_STARTS_BEFORE_RANGE2:
 			case RANGE1_ENDS_IN_RANGE2:
-				from = from2; // take the latest of the from range
+				from = from2; // range 1 begins ahead of range 2
+				to = to1;
+				break;
+			case RANGE2_IN_RANGE1:
+				from = from2; // range 2 lies completely within range 1
+				to = to2;
 				break;
 			case RANGE1_AFTER_RANGE2:
 			case RANGE1_FOLLOWS_RANGE2:
@@ -66,50 +88,29 @@
 				return null;
 		}
 		
-		switch (relation) {
-			case EQUAL:
-			case RANGE1_IN_RANGE2:
-			case RANGE1_ENDS_BEFORE_RANGE2:
-			case RANGE1_STARTS_AFTER_RANGE2:
-			case RANGE1_STARTS_BEFORE_RANGE2:
-			case RANGE1_ENDS_IN_RANGE2:
-				to = to1; // take the earliest of the to range
-				break;
-			case RANGE1_ENDS_AFTER_RANGE2:
-			case RANGE2_ENDS_IN_RANGE1:
-			case RANGE2_IN_RANGE1:
-				to = to2; // take the earliest of the to range
-				break;
-			case RANGE1_AFTER_RANGE2:
-			case RANGE1_FOLLOWS_RANGE2:
-			case RANGE2_FOLLOWS_RANGE1:
-			case RANGE2_AFTER_RANGE1:
-			default:
-				return null;
-		}
-
 		GComparableNode intersectionDateRangeNode = cloneNode();
 		intersectionDateRangeNode.setFrom(from);
 		intersectionDateRangeNode.setTo(to);
 		
-		if (intersectionDateRangeNode.getState().equals(RangeState.DISABLED) || newDateRangeNode.getState().equals(RangeState.DISABLED))
-		{
-			intersectionDateRangeNode.setState(RangeState.DISABLED);
-		}
-		else if (intersectionDateRangeNode.getState().equals(RangeState.ENABLED) || newDateRangeNode.getState().equals(RangeState.ENABLED))
-		{
-			intersectionDateRangeNode.setState(RangeState.ENABLED);
-		}
-		else if ((intersectionDateRangeNode.getState().equals(RangeState.INITIAL)) || newDateRangeNode.getState().equals(RangeState.INITIAL))
-		{
-			intersectionDateRangeNode.setState(RangeState.INITIAL);
-		}
-		else {
-			intersectionDateRangeNode.setState(RangeState.NEUTRAL);
-		}
+		intersectionDateRangeNode.setState(combineStates(intersectionDateRangeNode.getState(), newDateRangeNode.getState()));
 		
 		intersectionDateRangeNode.mergeContent(newDateRangeNode.cloneNode());
 		return intersectionDateRangeNode;
+	}
+
+	/**
+	 * Determine the state of the intersection of two ranges.
+	 * @param state1 state of the first range
+	 * @param state2 state of the second range
+	 * @return the strongest state found in either range, NEUTRAL if there is none
+	 */
+	private static RangeState combineStates(RangeState state1, RangeState state2) {
+		for (RangeState candidate : STATE_PRECEDENCE) {
+			if (state1.equals(candidate) || state2.equals(candidate)) {
+				return candidate;
+			}
+		}
+		return RangeState.NEUTRAL;
 	}
 
 	/**
